Binding the update-version popup reports broken layouts unevenly. If a required child view is missing, the error names its resource id clearly. But if a view exists with the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. The root case only surfaces after every child lookup has already run.

Every layout mismatch should fail with a message that names the offending view and both the expected and actual types. A wrong root type should be rejected before any lookups. Missing views must be reported exactly as they are today.

Today `bind` walks the required ids in a fixed order: icon, layoutAlert, single_ok, tvSubTitle, tvTitle. Each result of `rootView.findViewById(id)` is assigned straight to a typed local such as `AppCompatImageView icon` or `TextView singleOk`. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message comes from `getResourceName(id)`. Only that path names the view.

Type mismatches take a different route. Because `findViewById` is generic, the compiler places the cast at the assignment. If a view with id single_ok exists but is, say, an ImageView, the assignment throws a ClassCastException. Its message names two classes but no resource id. The root has the same problem. The existing comment admits that the final `(ConstraintLayout) rootView` cast throws unless the root really is a ConstraintLayout. That cast only runs after all five lookups have succeeded, so a wrong root is found late and reported without context.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. When it fails, I throw an IllegalArgumentException that names the actual class. A wrong root is a bad argument to `bind`, so that exception type fits. Doing the check first also means a wrong root is reported even if child views are missing too. With that guard in place, the final cast cannot fail, and I rewrite its comment to say so.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I pass it through a small private generic helper, `requireType`. The helper uses `type.isInstance` and, on a mismatch, throws an IllegalStateException naming the resource, the actual class and the expected class. On success it returns `type.cast(view)`. One helper keeps the five lookups uniform and avoids five copies of the same message code. An inline instanceof per view would repeat the same three lines five times.

I keep NullPointerException for missing views, with the same text and the same order of checks. Something may rely on that message, and missing views are not what this change is about. The wrong-type message uses `getResourceName(id)` in the same way as the missing-view path, so both read alike.

Two examples show the difference. First, a layout whose root is a FrameLayout with all five children present. Today every lookup succeeds and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix, `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct root where single_ok is an ImageView. Today the assignment throws a ClassCastException. After the fix, the message is "View with ID: " plus the resource name of single_ok, then "is a android.widget.ImageView, expected android.widget.TextView".

`isInstance` accepts subclasses. So a TextView slot filled by an AppCompatTextView still binds, just as the old implicit cast allowed. The layoutAlert lookup may return the root itself if the root carries that id. That is a ConstraintLayout, so it passes. The helper checks the type before calling `getResourceName` on the error path only, so the success path does no extra work.

The popup code builds the binding through `inflate(LayoutInflater)` and uses `tvTitle`, `tvSubTitle`, `singleOk` and `getRoot()`. None of the public fields or signatures change, so that code keeps compiling and behaves the same for a valid layout. I add `@throws` lines to the `bind` javadoc for the two new exception kinds. A test should pin four cases: a valid layout binds all five fields; a missing tvTitle still gives the NullPointerException with its resource name; a wrong-type child gives the IllegalStateException naming that id; and a non-ConstraintLayout root gives the IllegalArgumentException before any lookup.

@@ -105,47 +105,60 @@
    *
    * @param rootView the root view
    * @return the update version pop binding
+   * @throws IllegalArgumentException if the root view is not a ConstraintLayout
+   * @throws IllegalStateException    if a required view exists but has the wrong type
    */
   @NonNull
   public static UpdateVersionPopBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout fails before any child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The id variable tracks the lookup in progress, so the exception reports the first missing
-    // view in this order.
+    // view in this order. A view that exists with the wrong type is reported by requireType.
     missingId: {
       // The icon view carries the shared id icon.
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.layoutAlert;
-      ConstraintLayout layoutAlert = rootView.findViewById(id);
-      if (layoutAlert == null) {
+      View layoutAlertView = rootView.findViewById(id);
+      if (layoutAlertView == null) {
         break missingId;
       }
+      ConstraintLayout layoutAlert = requireType(rootView, id, layoutAlertView,
+          ConstraintLayout.class);
 
       id = R.id.single_ok;
-      TextView singleOk = rootView.findViewById(id);
-      if (singleOk == null) {
+      View singleOkView = rootView.findViewById(id);
+      if (singleOkView == null) {
         break missingId;
       }
+      TextView singleOk = requireType(rootView, id, singleOkView, TextView.class);
 
       // Unlike the other bindings, these ids are camelCase, so tvSubTitle here and tv_sub_title in
       // ConnectStatusViewBinding are different ids.
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = rootView.findViewById(id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      TextView tvSubTitle = requireType(rootView, id, tvSubTitleView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The cast throws ClassCastException unless the root view is a ConstraintLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new UpdateVersionPopBinding((ConstraintLayout) rootView, icon, layoutAlert, singleOk,
           tvSubTitle, tvTitle);
     }
@@ -153,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The message names the resource and both types.
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
